Several column names in the vocabulary database constants are spelled out separately for each table that uses them. The user id column is written as its own literal for three tables, and the flag and update-time tables each repeat "dictname". The edit time and word columns are also written twice. Nothing ties the copies together, so a typo or a partial rename would leave tables disagreeing without any compile error. Please make each repeated column name spelled in one place only. Every existing constant must keep its name, its value and its use as a compile-time constant.

The column constants are grouped by table, one nested class each, and that grouping is worth keeping because it tells a caller which columns belong where. The awkward part is that the groups overlap and each one writes its own string. "userid" stands in VOCAB_USER, VOCAB_FLAG and VOCAB_UPDATETIME, "dictname" in VOCAB_FLAG and VOCAB_UPDATETIME, "word" in VOCAB_DATA and VOCAB_FLAG, and "edittime" in VOCAB and VOCAB_DATA. That makes nine literals for four names.

Nothing is broken today, since the copies agree. The weakness is that only care keeps them agreeing. These are plain strings, so the compiler has no opinion if one of them drifts, and SQLite would complain only when a query met a table with the other spelling. The present comments show how easy it is to slip: they already have to warn that the dictionary name is "dict_name" in one table and "dictname" in two others.

I want one private nested class, SHARED_COLUMN, holding the four names, with the table classes taking their values from it. A caller still writes VocabConstant.VOCAB_FLAG.USERID and never learns that the value comes from somewhere else. Making the holder private matters, because otherwise it would offer a second public route to the same names, and callers could start bypassing the per-table grouping.

The other shape that suggests itself is inheritance: a base type with USERID and NAME that VOCAB_FLAG and VOCAB_UPDATETIME both extend. It would save a few more lines, but it hides part of each table's column list in a parent, and it fits badly for VOCAB_USER, which shares only the user id, and for VOCAB_DATA, which shares only the edit time and the word. Pointing one table class at another, say VOCAB_UPDATETIME.USERID at VOCAB_USER.USERID, would also work, but it makes one table look like the owner of the name for no real reason. A neutral holder avoids both problems.

The language rules need a moment's thought, because the nested classes are declared without static. Older Java versions allow an inner class to declare a static field only when it is a constant variable, meaning final and initialised with a constant expression. A reference such as SHARED_COLUMN.USERID is itself a constant expression when that field is a final String set from a literal, so both the holder and the fields that refer to it satisfy the rule. I therefore declare the holder in the same form as its neighbours, and the public fields can still serve as switch labels or annotation values.

Take the user id of the flag table as an example. The data helper builds its CREATE TABLE text by joining VOCAB_FLAG.USERID with " TEXT NOT NULL,". With the present literal that piece is "userid TEXT NOT NULL,". With the new reference the field is still "userid", so the piece is the same, character for character. Likewise VOCAB_UPDATETIME.NAME followed by " TEXT," gives "dictname TEXT," both ways. No schema difference can arise from this, and no database upgrade is called for.

The difference shows when somebody alters a name. Suppose a maintainer changes "dictname" to "dict" in VOCAB_FLAG alone. Under the present lines VOCAB_FLAG.NAME becomes "dict" while VOCAB_UPDATETIME.NAME stays "dictname", and it all compiles. Under the new lines the literal exists once, so both fields become "dict" together. That has a cost too: one small change now reaches several tables, and databases that already exist on devices would still carry the old column. I put that warning in the comment on the holder, so that whoever changes a value knows a matching schema upgrade is needed.

Some near matches must stay out. VOCAB_DATA.DICT_NAME is "dict_name", with an underscore, and folding it into the shared "dictname" would rename a stored column. I leave its literal alone and word the comment above that class to say that the other spelling is the shared one. VOCAB_UPDATETIME.UPDATETIME is upper-case and appears in one class only, so it keeps its own literal as well. Columns such as AVATAR, FLAG, FLAGTIME and DEFINITION have no second copy among these classes and gain nothing from being moved.

The comments on the table classes deserve a little attention, because a reader who meets a reference instead of a string loses the spelling at that spot. I keep the spelled-out "dictname" in the flag and update-time comments, note there which names are shared, and give VOCAB_USER a short comment of its own. On the holder, each field says which tables use it, so the reach of a change can be read off without searching.

A test should compare the nine public fields with literal strings rather than with each other: the three USERID fields with "userid", the two NAME fields with "dictname", the two WORD fields with "word" and the two EDITTIME fields with "edittime". It should also hold DICT_NAME at "dict_name", since that is the value a later tidy-up is most likely to merge by mistake. Using a couple of the fields as case labels in a switch would pin the compile-time property, because the test would stop compiling if a field ceased to be constant.

@@ -23,6 +23,32 @@
     public static final String VOCAB_UPDATETIME_TABLE = "VOCAB_UPDATETIME";
 
     /**
+     * Column names that several tables use with the same spelling. The table classes below take
+     * their values from here, so each of these names is spelled only once.
+     *
+     * The names are part of databases that already exist on devices: changing a value here changes
+     * it for every table listed with it and needs a matching schema upgrade.
+     */
+    private final class SHARED_COLUMN {
+        /**
+         * Used by VOCAB_USER, VOCAB_FLAG and VOCAB_UPDATETIME.
+         */
+        public static final String USERID = "userid";
+        /**
+         * Used by VOCAB_FLAG and VOCAB_UPDATETIME, but not by VOCAB_DATA.
+         */
+        public static final String DICTNAME = "dictname";
+        /**
+         * Used by VOCAB_DATA and VOCAB_FLAG.
+         */
+        public static final String WORD = "word";
+        /**
+         * Used by VOCAB and VOCAB_DATA.
+         */
+        public static final String EDITTIME = "edittime";
+    }
+
+    /**
      * Column names of the Vocabulary table; TIMESTAMP is used instead by the create, recent and
      * favor tables, ISRECOMMEND by the recent table, and NAME is the key those tables reference.
      */
@@ -31,7 +57,7 @@
         public static final String COLLECT = "collect";
         public static final String CREATOR = "creator";
         public static final String DESCRIPTION = "description";
-        public static final String EDITTIME = "edittime";
+        public static final String EDITTIME = SHARED_COLUMN.EDITTIME;
         public static final String HASCOLLECT = "hasCollect";
         public static final String LANG = "lang";
         public static final String NUM = "num";
@@ -45,42 +71,46 @@
     }
 
     /**
-     * Vocabulary_data columns; DICT_NAME here is "dict_name", while VOCAB_FLAG.NAME and
-     * VOCAB_UPDATETIME.NAME both map to "dictname".
+     * Vocabulary_data columns; DICT_NAME here is "dict_name" and keeps its own literal, while
+     * VOCAB_FLAG.NAME and VOCAB_UPDATETIME.NAME both map to the shared "dictname".
      */
     public final class VOCAB_DATA {
         public static final String VALID = "valid";// 是否有效
         public static final String DEFINITION = "definition";
-        public static final String EDITTIME = "edittime";
-        public static final String WORD = "word";
+        public static final String EDITTIME = SHARED_COLUMN.EDITTIME;
+        public static final String WORD = SHARED_COLUMN.WORD;
         public static final String DICT_NAME = "dict_name";
 
     }
 
+    /**
+     * Columns of the Vocabulary_user table; USERID is shared with the flag and update-time tables.
+     */
     public final class VOCAB_USER {
-        public static final String USERID = "userid";
+        public static final String USERID = SHARED_COLUMN.USERID;
         public static final String AVATAR = "avatar";
         public static final String NICKNAME = "nickname";
     }
 
     /**
      * Columns of the Vocabulary_flag table; NAME maps to the column "dictname", not "name".
+     * USERID, NAME and WORD are shared with other tables.
      */
     public final class VOCAB_FLAG{
-        public static final String USERID = "userid";
-        public static final String NAME = "dictname";
+        public static final String USERID = SHARED_COLUMN.USERID;
+        public static final String NAME = SHARED_COLUMN.DICTNAME;
         public static final String FLAG = "flag";
         public static final String FLAGTIME = "flagtime";
-        public static final String WORD = "word";
+        public static final String WORD = SHARED_COLUMN.WORD;
     }
 
     /**
      * Columns of the VOCAB_UPDATETIME table; UPDATETIME is upper-case in SQL, unlike every other
-     * column name in this class.
+     * column name in this class. USERID and NAME ("dictname") are shared with the flag table.
      */
     public final class VOCAB_UPDATETIME{
-        public static final String USERID = "userid";
-        public static final String NAME = "dictname";
+        public static final String USERID = SHARED_COLUMN.USERID;
+        public static final String NAME = SHARED_COLUMN.DICTNAME;
         public static final String UPDATETIME = "UPDATETIME";
     }
 
